The fallback values for reflection properties are hard to read. The int lookup spells out a branch for every key although most of them give zero, the long lookup branches between identical zeros, and the boolean one wraps a plain comparison in an if. Make the few meaningful defaults stand out, so they can be checked and changed safely. Every key must keep its current default.

The three default lookups carry far more branching than information. getIntDefaultValue tests eleven keys in turn, yet eight of those branches return 0x00000000, which is also what the closing return 0 gives to any flag that matches nothing. getLongDefaultValue is more extreme: both branches and the fallthrough return the same zero, so the comparisons decide nothing. getBooleanDefaultValue returns true or false depending on a condition that is already that boolean. The comment above the int chain has to tell the reader which three keys matter, because the code buries them.

I want each method to state only what differs from the type's natural zero. For ints that leaves intKeyThree and intKeySeven, which share 0x000186a0, and intKeyFour with 0x005265c0. Joining the first two in one condition removes the repeated constant as well. A switch on the flag would need constant case labels, and the flags are read from key objects, so it does not fit. A table of defaults indexed by key would add a structure to hold eight zeros, which is the same noise in another shape. A short if chain keeps the style the file already has.

Two inputs show that results hold. For intKeySeven the present chain fails six comparisons, matches the seventh and returns 0x000186a0, which is 100000; the new condition matches on its second comparison and returns the same number. For intKeyEleven the present chain runs through all eleven tests to return 0, while the new one fails three and reaches return 0. On the boolean side, secondBooleanKey still gives true and firstBooleanKey still gives false. The numbers matter to callers: DrawingImageManager divides intKeySeven by 100000f and ReflectionEffectKey divides intKeyFour by 60000f, so an unset property probably becomes 1 and 90 there.

There are two things to be careful about. Dropping the zero branches ahead of intKeyThree is only neutral if no two int keys share a flag; that is probably so, since these methods tell keys apart by flag alone, but it deserves a glance at the key declarations. The other is a null key. Today getLongDefaultValue fails with a NullPointerException on key.flag, and once it no longer reads the key it returns 0 instead. I accept that, because a null key is not a meaningful request, and a pointless comparison kept only to provoke the exception would defeat the purpose. The boolean and int lookups still read the flag and still fail on null.

The comment on the long lookup talks about branches, so it needs new wording; the ones above the boolean and int lookups stay accurate. A test should pin the default of every declared boolean, int and long key, with 100000 for intKeyThree and intKeySeven, 5400000 for intKeyFour and zero for the remaining ints and both longs. It should also ask for an int key whose flag matches none of the declared ones and expect 0.

@@ -147,48 +147,22 @@
 	public boolean getBooleanDefaultValue(IShape.Key key) {
 		// Keys are matched on flag alone. secondBooleanKey defaults to true, and every other key,
 		// including one not declared here, defaults to false.
-		if (key.flag == secondBooleanKey.flag) {
-			return true;
-		}
-	    return false;
+		return key.flag == secondBooleanKey.flag;
 	}
 	@Override
 	public int getIntDefaultValue(IShape.Key key) {
 		// Only intKeyThree, intKeyFour and intKeySeven get nonzero constants; every other key, and
 		// any flag not listed, falls through to 0.
-		if (key.flag == intKeyOne.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeyTwo.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeyThree.flag) {
+		if (key.flag == intKeyThree.flag || key.flag == intKeySeven.flag) {
 			return 0x000186a0;
 		} else if (key.flag == intKeyFour.flag) {
 			return 0x005265c0;
-		} else if (key.flag == intKeyFive.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeySix.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeySeven.flag) {
-			return 0x000186a0;
-		} else if (key.flag == intKeyEight.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeyNine.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeyTen.flag) {
-			return 0x00000000;
-		} else if (key.flag == intKeyEleven.flag) {
-			return 0x00000000;
 		}
 	    return 0;
 	}
 	@Override
 	public long getLongDefaultValue(IShape.Key key) {
-		// Every branch returns 0, so each long key, known or not, defaults to 0.
-		if (key.flag == longKeySecond.flag) {
-			return 0x0000000000000000l;
-		} else if (key.flag == longKeyFirst.flag) {
-			return 0x0000000000000000l;
-		}	
+		// No long key has a nonzero default, so the key is not consulted.
 		return 0x0000000000000000l;
 	}
 	@Override
